A download whose data fails the sha1 check is always retried up to three times before it gives up; the limit is fixed in the code. Some callers want to fail fast, for example on metered networks or for large files, and others want a few more attempts against a flaky server. The retry limit should be settable per request, and existing callers should keep today's limit of three.

When `mNeedCheckSha1` is set and the downloaded bytes do not hash to `mFileSha1`, `download` compares `mRetryTimes` against the literal 3. Below that it increments the counter and calls itself again; at 3 it throws `RichmediaServerFailureException`. Each retry fetches the whole file again, so how costly a mismatch is depends entirely on that literal. A caller cannot lower it to avoid three extra full transfers of a large file, and cannot raise it for a server that is only briefly inconsistent. The counter lives on the object and is never reset, so the limit applies to the object, not to one call. That matters for the meaning of the new option.

The limit belongs next to the other per-request options, so I give the class a constructor that takes it as a fifth argument, after `needCheckSha1`. The current four-argument constructor delegates to it with a default constant of 3, and the three-argument one already delegates to the four-argument one. So `new DownloadRequest(info.tmpUrl, info.ckey, ...)` and `new DownloadRequest(url, null, sha1)` elsewhere in the program keep exactly three retries. I considered a method argument on `download` instead. But the recursive retry goes through the four-argument `download` overload, so the value would have to pass through both overloads and the recursion. It would also sit oddly beside a counter stored on the object. A constructor value stored in a final field avoids both problems. I keep the check as `mRetryTimes >= mMaxRetryTimes`, so the meaning stays "number of retries after the first attempt", and a limit of N gives N + 1 attempts in all.

The edge cases are negative and zero limits. A negative limit makes no sense, so the constructor rejects it with `IllegalArgumentException`, as it already does for an empty URL or sha1. Zero is valid and means no retry: the first mismatch throws at once. That is not the same as constructing with `needCheckSha1` false, because it still reports the bad data. A large value only allows more retries. It is still bounded, because each retry increments the shared counter. The file header and the comment above the check both state three as the fixed limit, so both need rewording to say that three is the default.

For examples, take a request whose server keeps returning data with the wrong sha1. With the three-argument constructor, the counter goes 0, 1, 2 with a retry each time, and the fourth mismatch, at count 3, throws. That is the same today and afterwards. Built with a limit of 0, the first mismatch sees `0 >= 0` and throws after a single transfer; today that caller would get four transfers. Built with a limit of 5, a transfer that matches on the third attempt returns its bytes with the counter at 2.

A test should pin three things: the default still allows exactly three retries, a limit of zero throws on the first mismatch without a second request, and a negative limit is rejected at construction.

@@ -2,7 +2,8 @@
  * Downloads one file by GET from a fixed URL into memory. It can resume from bytes saved earlier
  * under the file's sha1, decrypts with RC4 when a hex key is given, and checks the result's sha1.
  * A mismatch downloads again through a recursive call that shares the retry counter, up to three
- * retries. Any bytes still buffered when the call ends are saved for a later resume. Checked
+ * retries by default or a limit given to the constructor. Any bytes still buffered when the call
+ * ends are saved for a later resume. Checked
  * exceptions are rethrown unchecked through sneakyThrow.
  */
 package com.xiaomi.micloudsdk.micloudrichmedia;
@@ -43,22 +44,43 @@
      */
     private int mRetryTimes;
     private boolean mNeedCheckSha1;
+    /**
+     * Retry limit used when none is given: three retries after the first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Largest number of sha1-mismatch retries allowed for this object; 0 means no retry.
+     */
+    private final int mMaxRetryTimes;
 
     public DownloadRequest(String baseUrl, String key, String sha1) {
         this(baseUrl, key, sha1, true);
     }
 
     public DownloadRequest(String baseUrl, String key, String sha1, boolean needCheckSha1) {
+        this(baseUrl, key, sha1, needCheckSha1, DEFAULT_MAX_RETRY_TIMES);
+    }
+
+    /**
+     * @param maxRetryTimes how many times a sha1 mismatch may download again before failing;
+     *                      must not be negative
+     */
+    public DownloadRequest(String baseUrl, String key, String sha1, boolean needCheckSha1,
+            int maxRetryTimes) {
         // A null key means the response is read without decryption. The sha1 is needed because it
         // checks the data and names the saved partial data.
         if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(sha1)) {  //key can be null
             throw new IllegalArgumentException("The download requset parameters should not be null");
+        }
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("The download retry times should not be negative");
         }
         mBaseUrl = baseUrl;
         mCkey = key;
         mFileSha1 = sha1;
         mRetryTimes = 0;
         mNeedCheckSha1 = needCheckSha1;
+        mMaxRetryTimes = maxRetryTimes;
     }
 
     /**
@@ -135,10 +157,10 @@
                 if (mNeedCheckSha1) {
                     String resultSha1 = CloudCoder.getDataSha1Digest(result);
                     if (!TextUtils.equals(resultSha1, mFileSha1)) {
-                        // With the count starting at 0 there are four attempts in all; a fourth
-                        // mismatch throws. Example: counts 0, 1 and 2 each retry, and at 3 the
-                        // call throws.
-                        if (mRetryTimes >= 3) {
+                        // With the count starting at 0 there are mMaxRetryTimes + 1 attempts in
+                        // all. Example with the default of 3: counts 0, 1 and 2 each retry, and
+                        // at 3 the call throws; with 0 the first mismatch throws.
+                        if (mRetryTimes >= mMaxRetryTimes) {
                             throw new RichmediaServerFailureException("The download data" +
                                     " sha1 is not consistant with server sha1");
                         }
